In the media alert, the video and image cases of updateForMediaType each repeat the same steps to place the arrow and show the hint, differing only in the padding. Have those steps stated once, so the two cases cannot drift apart. Behaviour must stay the same.

At the end of updateForMediaType there are two independent if blocks, one for "video" and one for "image". Each calls arrowLayout.setPadding with zeros everywhere except the right side, then calls showAlert. The only real difference is VIDEO_ARROW_PADDING against IMAGE_ARROW_PADDING, yet the whole sequence is written out twice. The comment explaining that right padding moves the arrow sits inside the video block although it speaks of both types. The layout also hides that the two cases exclude each other: after a video match, the type is still compared with "image".

I want the shared pair of steps in one private method that takes the right padding, with the type check only choosing the constant. Folding the padding into showAlert itself is the other obvious route, but that method is probably reachable from elsewhere in its present no-argument form, so I leave it alone and build on it. Computing the padding into a local variable first would need a marker value or an early return for unknown types, which is more awkward than two short branches. The comment moves to the new method, where it covers both callers.

With "video", the present code sets the padding to (0, 0, VIDEO_ARROW_PADDING, 0), calls showAlert once, then fails the "image" comparison. The new code sets the same padding, calls showAlert once and skips that comparison. With "image", both versions use IMAGE_ARROW_PADDING and call showAlert once. A string cannot equal both literals, so turning the second check into an else branch changes no result. Any other type, or null, matches neither literal and still shows nothing.

The checks on alertShowing and alertShown stay ahead of the branches, so they still decide first. FragmentStatus passes eventOnSelectMediaType.reqType to this method, and its signature does not change. A test should pin down the right padding for each of the two types, that the alert becomes visible, and that an unrelated type leaves both padding and visibility untouched.

@@ -80,6 +80,14 @@
         AppStorage.getCommonPrefs().edit().putBoolean("key_show_media_alert", true).apply();
     }
 
+    /**
+     * Right padding moves the arrow: 100dp for video, 22dp for image.
+     */
+    private void showAlertWithArrowPadding(int rightPadding) {
+        arrowLayout.setPadding(0, 0, rightPadding, 0);
+        showAlert();
+    }
+
     public void updateForMediaType(String type) {
         // Any type change while the alert counts as showing just hides it. After one showing
         // nothing more appears, and types other than video or image show nothing.
@@ -91,13 +99,9 @@
             return;
         }
         if ("video".equals(type)) {
-            // Right padding moves the arrow: 100dp for video, 22dp for image.
-            arrowLayout.setPadding(0, 0, VIDEO_ARROW_PADDING, 0);
-            showAlert();
-        }
-        if ("image".equals(type)) {
-            arrowLayout.setPadding(0, 0, IMAGE_ARROW_PADDING, 0);
-            showAlert();
+            showAlertWithArrowPadding(VIDEO_ARROW_PADDING);
+        } else if ("image".equals(type)) {
+            showAlertWithArrowPadding(IMAGE_ARROW_PADDING);
         }
     }
 
